The map-picking tests only check the direction of a tap. mapSelectReturnsTappedPoint asserts that the returned longitude and latitude are larger than the starting centre. A picker that returned the wrong point, kept an earlier tap, or ignored the tap offset would still pass. The window is also always laid out at 720 × 1280, so no test tries another screen size.

The picker tests should check that 确定 returns the exact map point under the last tap. That should hold after a second tap and on a larger window too. Helper descriptions in the file header need updating to match.

Today mapSelectReturnsTappedPoint opens HelpBaiduMapSelectActivity centred on 120.46 and 31.27 and lays out the window. It taps 60 px right of and 40 px above the map centre, presses the select button and checks two things: the result code is RESULT_OK, and the longitude and latitude extras are greater than 120.46 and 31.27. Those are one-sided bounds. Any point north-east of the centre satisfies them.

The header comment says that points returned from the map are BD09 while the start extras are passed as plain numbers. So the centre value and the returned value may not even be in the same system. If so, the BD09 offset alone could push the result past 120.46 and 31.27 whatever pixel was tapped. That makes the present assertion weaker than it looks.

The file already has the tools for a stronger check. tapAt turns a BD09 point into a pixel through map.getMap().getProjection().toScreenLocation. The projection also offers the inverse, fromScreenLocation, in the same map library. If I read the map point under a pixel before tapping it, the picker's result should match that point closely. The picker's click callback probably resolves the tap through the same projection. I add a small helper, pointAt(MapView, int, int), that returns the LatLng under a screen position. I also add assertPoint(LatLng, Intent), which compares the longitude and latitude extras of a result against it.

For the tolerance I choose 0.00001 degrees, about a metre. The saved-marker check elsewhere allows 0.0005 degrees, but that covers a WGS84 to BD09 round trip. Here both sides come from one projection and the same integer pixel, so only floating-point noise should separate them. A loose 0.0005 could be wider than the 60 px offset at a close zoom level, and the check would then prove nothing.

I keep the existing asserts in mapSelectReturnsTappedPoint and add the exact check alongside them. The point is read with pointAt at the same coordinates the tap uses, map.getWidth() / 2 + 60 and map.getHeight() / 2 - 40. It is read before the tap, while the map still sits on its starting centre. The comment describing the tap offsets stays true.

The second gap is that nothing checks which tap wins when the user taps twice. The javadoc says a tap moves the marker, so a later tap should replace the earlier one. A new test taps first at (x + 60, y - 40) and then at (x - 80, y + 50), where x and y are half the map's width and height. It reads the second point only after the first tap, in case the picker re-centres the map on a tap. I do not know whether it does, and reading late is safe either way.

The result must match the second point exactly. Because the second pixel is 140 px to the left and 90 px lower, its longitude and latitude must both be smaller than the first point's. That still holds if the map re-centred on the first point, since the second pixel then lies left of and below that point. With the present picker, if it kept the first tap, the result would be the first point. The new asserts would then fail on both the exact match and the ordering.

The third gap is the fixed layout. The layout helper always measures the decor view at 720 × 1280, and the one map test that calls it depends on that single size. I give layout an overload that takes a width and a height. The old one-argument form keeps 720 × 1280 and delegates to the new one, so every existing call behaves as before. A new test lays out at 1080 × 1920 and taps at the same offsets from the centre. The tapped pixel is (540 + 60, 960 - 40), that is (600, 920), where at the default size it is (360 + 60, 640 - 40), that is (420, 600). It asserts RESULT_OK and the exact point under the tap. This guards against a picker that computes its point from hard-wired pixel sizes rather than from its own view and projection.

Edge cases to think through come first. pointAt must be called after layout, otherwise getWidth and getHeight are zero. The projection may then be unusable, which is the same reason the existing test calls layout. LatLng exposes its latitude and longitude as public fields in the map library. LatLng is constructed latitude first, as tapAt already does, while pointAt builds the android.graphics.Point x first, from x and y. I write the Point class fully qualified, as tapAt does, so no import is needed. LatLng and Gps are already imported.

assertPoint reads the extras with the default 0. A missing extra then fails clearly against a coordinate near 120 or 31 rather than passing silently. I do not test pressing 确定 without any tap. What the picker returns then, whether the centre, nothing, or a tip, is not something the present tests pin down, and I would only be guessing at it.

The header comment describes the helpers one by one, so it has to mention the new size option of layout and the two new helpers. Nothing else in the file uses layout, pointAt or assertPoint. The remaining tests and helpers keep their behaviour, and no check is dropped or loosened: the two greater-than asserts in the original map test stay as they are.

@@ -5,9 +5,11 @@
  * views, and checks the StandInServer collections (poorHolds, checkRecords, jzfpMeasures,
  * poorIncomeDetails, helpRecords), often by reading or seeding records through household() first.
  * The helpers stand in for the device. deviceOn enables GPS, location permissions and external
- * storage. fix injects a WGS84 fix and runs the main looper. layout gives the window a real size.
- * tap and tapAt send touches to the map. Points shown on or returned from the map are BD09, so
- * tests convert WGS84 points with PositionUtil.gps84_To_Bd09 before tapping or returning them,
+ * storage. fix injects a WGS84 fix and runs the main looper. layout gives the window a real size,
+ * 720 × 1280 unless another is given. tap and tapAt send touches to the map, pointAt reads the map
+ * point under a pixel, and assertPoint checks a picked result against such a point. Points shown
+ * on or returned from the map are BD09, so tests convert WGS84 points with
+ * PositionUtil.gps84_To_Bd09 before tapping or returning them,
  * while stored markers are compared in WGS84.
  */
 package cn.welravia.community.service.help;
@@ -159,12 +161,55 @@
 		// The tap lands 60 px right of and 40 px above the centre. Screen y grows downward, so the
 		// tapped point has both a larger longitude and a larger latitude than the centre, which is
 		// what the two asserts check.
+		// The map point under the tap is read first, while the map still sits on its centre.
+		LatLng tapped = pointAt(map, map.getWidth() / 2 + 60, map.getHeight() / 2 - 40);
 		tap(map, map.getWidth() / 2 + 60, map.getHeight() / 2 - 40);
 		select.findViewById(R.id.select).performClick();
 		Intent result = shadowOf(select).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		assertTrue(result.getDoubleExtra("longitude", 0) > 120.46);
 		assertTrue(result.getDoubleExtra("latitude", 0) > 31.27);
+		// Beyond the direction, the result must be the very point under the tap.
+		assertPoint(tapped, result);
+	}
+
+	/** A second tap moves the marker again; 确定 returns the point of the last tap only. */
+	@Test
+	public void mapSelectReturnsLastTappedPoint() {
+		HelpBaiduMapSelectActivity select = TestSupport.open(new Intent(app, HelpBaiduMapSelectActivity.class)
+				.putExtra("longitude", 120.46).putExtra("latitude", 31.27));
+		MapView map = select.findViewById(R.id.map_select);
+		layout(select);
+		int x = map.getWidth() / 2;
+		int y = map.getHeight() / 2;
+		LatLng first = pointAt(map, x + 60, y - 40);
+		tap(map, x + 60, y - 40);
+		// The second point is read only after the first tap, in case that tap moved the map.
+		LatLng second = pointAt(map, x - 80, y + 50);
+		tap(map, x - 80, y + 50);
+		select.findViewById(R.id.select).performClick();
+		Intent result = shadowOf(select).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertPoint(second, result);
+		// The second tap lies left of and below the first, so both coordinates are smaller.
+		assertTrue(result.getDoubleExtra("longitude", 0) < first.longitude);
+		assertTrue(result.getDoubleExtra("latitude", 0) < first.latitude);
+	}
+
+	/** On a larger window the same offsets from the centre still return the point under the tap. */
+	@Test
+	public void mapSelectReturnsTappedPointOnLargerWindow() {
+		HelpBaiduMapSelectActivity select = TestSupport.open(new Intent(app, HelpBaiduMapSelectActivity.class)
+				.putExtra("longitude", 120.46).putExtra("latitude", 31.27));
+		MapView map = select.findViewById(R.id.map_select);
+		layout(select, 1080, 1920);
+		int x = map.getWidth() / 2 + 60;
+		int y = map.getHeight() / 2 - 40;
+		LatLng expected = pointAt(map, x, y);
+		tap(map, x, y);
+		select.findViewById(R.id.select).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertPoint(expected, shadowOf(select).getResultIntent());
 	}
 
 	/** Without coordinates the map screen says so and closes. */
@@ -516,12 +561,17 @@
 	}
 
 	private static void layout(Activity activity) {
-		// Measures and lays out the window at exactly 720 × 1280, so views such as the map get a
-		// real size and projection.
+		// The default window size, 720 × 1280.
+		layout(activity, 720, 1280);
+	}
+
+	private static void layout(Activity activity, int width, int height) {
+		// Measures and lays out the window at exactly width × height, so views such as the map get
+		// a real size and projection.
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	private static void tapAt(MapView map, Gps bd09) {
@@ -529,6 +579,12 @@
 		// latitude first, and the getWg getters here hold BD09 values.
 		android.graphics.Point p = map.getMap().getProjection().toScreenLocation(new LatLng(bd09.getWgLat(), bd09.getWgLon()));
 		tap(map, p.x, p.y);
+	}
+
+	private static LatLng pointAt(MapView map, int x, int y) {
+		// The inverse of tapAt: the BD09 map point under a screen pixel, read through the map
+		// projection. The map must be laid out first.
+		return map.getMap().getProjection().fromScreenLocation(new android.graphics.Point(x, y));
 	}
 
 	private static void tap(View view, int x, int y) {
@@ -537,6 +593,13 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static void assertPoint(LatLng expected, Intent result) {
+		// Both sides come from the same projection and pixel, so they may differ only by rounding,
+		// well under 0.00001 degrees (about a metre).
+		assertEquals(expected.longitude, result.getDoubleExtra("longitude", 0), 0.00001);
+		assertEquals(expected.latitude, result.getDoubleExtra("latitude", 0), 0.00001);
 	}
 
 	private static void pick(Dialog dialog, int position) {
